When the IM login after a successful app login throws instead of failing with a code, the presenter only logs it. The login screen never hears about it, so it can wait forever for an IM result. A passing network hiccup also leaves the user logged into the app but not into IM.

Exceptions should be retried a few times with growing pauses. If they keep happening, the view should get an IM failure with its own distinct code. Retries must stop when the presenter's requests are cleared. A later login must not be disturbed by leftovers of an earlier one.

After the app login succeeds, the presenter stores the token and updates the user. It sets the push alias and then calls loginIM with the uuid and the password from the response. loginIM hands a RequestCallback to NimUIKit.login, and that callback has three exits. onSuccess saves the account and token and tells the view through onImLoginSuccess. onFailed logs and forwards the code through onImLoginFailed. onException only writes a log line, and the comment there says so: the view gets no IM callback in that case.

That third exit is the gap. The header comment says the IM outcome arrives later through one of two view methods, and the screen presumably waits on them. An exception from the SDK breaks that promise silently. Such exceptions are most likely transient: a dropped connection, or the SDK not being ready yet. A failure with a code is different. It usually means the SDK reached the server and got an answer, such as wrong credentials, and repeating it would not help.

So I retry only exceptions, and failures with a code go to the view at once, exactly as they do now. One login gets MAX_IM_LOGIN_ATTEMPTS attempts in all, which I set to 3. The pause before a retry starts at IM_RETRY_BASE_DELAY_SECONDS, which is 2, and doubles each time. I compute it as the base shifted left by attempt minus one. After the first attempt throws, the presenter waits 2 seconds. After the second it waits 4. When the third also throws, it calls view.onImLoginFailed with IM_LOGIN_EXCEPTION_CODE, which is -1.

That constant is public because a view that wants to tell an exhausted exception apart from an SDK code needs a name to compare against. SDK result codes are positive, so -1 should not collide. A view that simply shows a generic message for unknown codes keeps working without any change.

For the delay I use RxJava's Observable.timer, not an Android Handler. The file already speaks in Disposables and adds every request to cacheDisposable. Putting the retry timer there means that whatever clears cacheDisposable, presumably the base presenter when the view goes away, also cancels a pending retry. A Handler would need its own cleanup hook, and I cannot be sure the base class offers one. The subscriber is an anonymous Consumer, matching the anonymous-class style the file uses everywhere. That needs new imports for Observable, Consumer and TimeUnit.

The timer fires on a background scheduler, so the retried NimUIKit.login is called from that thread. The SDK's login is asynchronous and its callbacks most likely come back on the main thread, as they do for the first attempt. That is worth checking on a device. The view calls would then keep running where they run today.

Retries bring a second problem: overlap. The user can log in again while a retry from the first login is pending, for instance after switching accounts. Without care, the old timer would fire and log into IM with the old uuid after the new login started. The old login's late onSuccess could also overwrite Preferences, SpfUtils and DemoCache with the previous account. To prevent this I keep a volatile counter, imLoginSession.

A new method, startImLogin, now runs for every successful app login. It cancels any pending retry, increments the counter and starts attempt 1 with that session number. Every callback and the timer compare their session to the current counter, and a mismatch is ignored. The increment happens only in the app login's success callback. The field is volatile because the timer reads it from another thread.

Ignoring a stale onSuccess leaves the SDK logged in as the old account for a moment. The newer login call replaces that session anyway, and skipping the persistence keeps stored credentials from flipping back to the old user. I also stop a stale onFailed from reaching the view, since the screen has moved on to the new login.

Cancelling goes through a small cancelPendingImRetry. It disposes pendingImRetry if it is set and not yet disposed, then clears the field. The disposed timer stays inside cacheDisposable until that is cleared. That costs nothing, and it avoids relying on a remove method I have not seen used on it.

Every other behaviour stays as it is. onSuccess still writes Preferences even for a null account and guards only the SpfUtils copies. It still sets DemoCache to the requested accid and still calls onImLoginSuccess. onFailed still logs and forwards its code unchanged, now only for the current session. The Login success path still calls view.LoginSuccess right after starting the IM login, so that comment stays true. The constructor signature is untouched, so LoginActivity's call with itself as view and context works as before.

Comments that become false need mending. The onException comment about getting no callback goes away. The loginIM Javadoc now explains the retry rule. The header comment gains a sentence saying exceptions are retried before being reported and that late results of a superseded login are dropped.

Two inputs show the difference. Suppose the user logs in by phone and every IM attempt throws. Today the log shows "imlogin onException" once and the view hears nothing. With the new code, attempts run at 0, 2 and 6 seconds. After the third exception the view receives onImLoginFailed(-1). Now suppose the first attempt throws, and within the 2-second pause the user logs in again as someone else. The pending timer is disposed and the session moves from 1 to 2. Only the new account's IM login runs, and nothing from session 1 reaches the view or the stored preferences.

A test should pin four things down with a fake IM login and a test scheduler. First, onFailed with any code reaches the view exactly once without a retry. Second, two exceptions and then a success give exactly one onImLoginSuccess and no failure. Third, three exceptions give one onImLoginFailed with IM_LOGIN_EXCEPTION_CODE after 2 and then 4 seconds of scheduler time. Fourth, starting a second login during a pending retry keeps the first session's retry from running, and a late callback from the first session leaves the view untouched.

@@ -3,8 +3,10 @@
  * and loads third-party login options, each through its own interactor. The view supplies the
  * inputs and receives the results. A successful login stores the app token, updates the held user
  * and sets the push alias. It then starts a separate IM login, whose outcome arrives later through
- * onImLoginSuccess or onImLoginFailed. Every network request's Disposable is added to
- * cacheDisposable.
+ * onImLoginSuccess or onImLoginFailed. An IM login that throws is retried a few times with a
+ * growing pause before it is reported as failed, and results of an IM login that a newer app
+ * login has replaced are dropped. Every network request's Disposable, and every pending IM retry,
+ * is added to cacheDisposable.
  */
 package com.syretec.and.esport.business.login.presenter;
 
@@ -36,9 +38,12 @@
 import com.syretec.and.esport.utils.DemoCache;
 import com.syretec.and.esport.utils.SPUitls;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LoginPresneterImpl extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter {
     private LoginContract.View view;
@@ -47,6 +52,25 @@
     private ShowThreeLoginInteractor showThreeLoginInteractor;
     private Context context;
     private static final String TAG = "LoginPresneterImpl";
+    /**
+     * How many IM login attempts one app login makes in all before an exception is reported.
+     */
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause before the first IM retry; each further retry waits twice as long.
+     */
+    private static final long IM_RETRY_BASE_DELAY_SECONDS = 2;
+    /**
+     * Code handed to onImLoginFailed when every IM login attempt threw instead of failing with a
+     * code of its own.
+     */
+    public static final int IM_LOGIN_EXCEPTION_CODE = -1;
+    /**
+     * Increased for every IM login started by a successful app login, so callbacks and retries
+     * that belong to an earlier one can be ignored.
+     */
+    private volatile int imLoginSession;
+    private Disposable pendingImRetry;
     /**
      * The context is kept only for setting the push alias after login.
      */
@@ -151,7 +175,7 @@
                     // The push alias and the IM account both use the user's uuid, and the IM
                     // password comes from the same login response.
                     JPushInterface.setAlias(context,0,data.getUserInfo().getUuid());
-                    loginIM(data.getUserInfo().getUuid(),data.getUserInfo().getPassword());
+                    startImLogin(data.getUserInfo().getUuid(),data.getUserInfo().getPassword());
                 }
                 // Called right after the IM login starts, so the view may get LoginSuccess before
                 // either IM callback.
@@ -188,12 +212,36 @@
         cacheDisposable.add(disposable);
     }
     /**
+     * Starts a fresh IM login for a completed app login. A retry still pending from an earlier
+     * app login is cancelled, and that login's late callbacks are ignored from here on.
+     */
+    private void startImLogin(String accid,String token){
+        cancelPendingImRetry();
+        int session = ++imLoginSession;
+        loginIM(accid,token,session,1);
+    }
+
+    private void cancelPendingImRetry(){
+        if (pendingImRetry != null && !pendingImRetry.isDisposed()) {
+            pendingImRetry.dispose();
+        }
+        pendingImRetry = null;
+    }
+
+    /**
      * Logs into IM with the uuid as account and the password from the login response as token.
-     */
-    private void loginIM(String accid,String token){
+     * An exception is retried until MAX_IM_LOGIN_ATTEMPTS attempts have been made; a failure
+     * with a code goes to the view at once.
+     */
+    private void loginIM(final String accid,final String token,final int session,final int attempt){
         NimUIKit.login(new LoginInfo(accid,token), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                if (session != imLoginSession) {
+                    LogUtil.i(TAG,"imlogin onSuccess ignored, superseded");
+                    return;
+                }
+                pendingImRetry = null;
                 final String Account = param.getAccount();
                 final String Token = param.getToken();
 
@@ -214,15 +262,47 @@
             @Override
             public void onFailed(int code) {
                 LogUtil.i(TAG,"imlogin onFailed");
+                if (session != imLoginSession) {
+                    return;
+                }
+                pendingImRetry = null;
                 view.onImLoginFailed(code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                // An exception is only logged; the view gets no IM callback in this case.
-                LogUtil.i(TAG,"imlogin onException");
+                LogUtil.i(TAG,"imlogin onException, attempt "+attempt);
+                if (session != imLoginSession) {
+                    return;
+                }
+                // Exceptions are most likely transient, so they are retried; once every attempt
+                // has thrown, the view is told through onImLoginFailed with its own code.
+                if (attempt < MAX_IM_LOGIN_ATTEMPTS) {
+                    scheduleImRetry(accid,token,session,attempt);
+                } else {
+                    pendingImRetry = null;
+                    view.onImLoginFailed(IM_LOGIN_EXCEPTION_CODE);
+                }
             }
         });
     }
 
+    /**
+     * Runs the next IM login attempt after a pause that doubles with every attempt made. The
+     * timer goes into cacheDisposable, so clearing the presenter's requests cancels it too.
+     */
+    private void scheduleImRetry(final String accid,final String token,final int session,final int attempt){
+        long delay = IM_RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        pendingImRetry = Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        if (session == imLoginSession) {
+                            loginIM(accid,token,session,attempt + 1);
+                        }
+                    }
+                });
+        cacheDisposable.add(pendingImRetry);
+    }
+
 }
